The accounts offered for token login only ever grow. Every login saves a row, and every batch of device tokens adds one row per uid. Nothing removes old entries except a logout or an explicit delete. On a shared or long-used device the token-login list can end up full of stale accounts.

Integrators should be able to cap how many saved accounts are kept. When the cap is exceeded, the least recently used accounts are dropped. Without a cap, behaviour stays exactly as it is today.

AccountDao keeps one row per uid. It does this by deleting any existing row for that uid before inserting the new one in save. saveAccount stamps the row with TimeUtils.now(). saveAccounts loops over the server's device tokens and saves each with its own last login time. queryAccounts returns every row ordered by LAST_LOGIN_TIME descending. Nothing in the class bounds the number of rows. The only ways a row disappears are deleteAccount, by uid or by a queried AccountInfo, and clearAccounts. From the program I know that logout deletes by uid and the token-login screen deletes a chosen entry. Every other path only adds rows.

The missing piece is an upper limit chosen by the integrator. The natural place for it is this class, because it already owns the ordering that defines "least recent". That ordering is the descending LAST_LOGIN_TIME that queryAccounts uses. A trim should drop exactly the rows that would appear at the end of that list. That way, what the user sees in the token-login list is always its first N entries.

I'll add an int field, maxAccounts, that defaults to zero. Zero or less means no limit, so nothing changes for callers that never set it. A public synchronized setMaxAccounts sets the field and trims at once, so lowering the cap takes effect without waiting for the next login. The value lives on the singleton only, so it lasts for the process. An app that wants a cap has to set it at each start, probably in the same setup code that fills AppContextHolder. Persisting it in the database would change the stored schema. That belongs to onUpgrade territory and isn't worth it for a setting the host app controls.

The trim itself goes in a private synchronized trimToLimit. It returns at once when the cap is off. Otherwise it reads the rows with the same recency query and deletes the sublist from index maxAccounts to the end. It uses dao.delete on the collection, which deletes by generated id. Rows from a query carry that id, as the existing deleteAccount(AccountInfo) comment already relies on. Like every other method, a SQLException is logged and swallowed. To keep the ordering in one place, I'll pull the query into a private queryByRecency helper. queryAccounts then calls that helper inside its synchronized block, so the list shown and the rows trimmed can never disagree about order.

I considered deleting with a DeleteBuilder and a subquery or an offset. ORMLite's offset needs a limit on SQLite, and a "not in top N" subquery is awkward through the builders. The table holds a handful of rows, so reading them all and deleting the tail is simpler and obviously correct. Another option was trimming inside the private save after every insert. But saveAccounts calls save once per token, which would run one query per token. Instead, saveAccount trims after its single save and saveAccounts trims once after the loop.

Locking stays consistent. trimToLimit and setMaxAccounts are synchronized on the instance, the same monitor the background query takes. maxAccounts is therefore only read and written under that lock and needs no volatile. setMaxAccounts calling trimToLimit re-enters the same monitor, which Java allows. Between the last save and the trim in saveAccounts another thread may slip in. But trimming is idempotent against the current table contents, so the end state is still the newest N rows.

For an example, take a cap of 3 and four saved accounts with last login times 100, 200, 300 and 400. Today queryAccounts returns all four, newest first. With setMaxAccounts(3), the row at 100 is deleted immediately and the list becomes 400, 300, 200. If saveAccount then stores a new login stamped with now, the table briefly holds four rows. The trim then drops the 200 row, and the new account stays first, as the saveAccount comment promises. With the cap left at zero, the same sequence keeps all five rows, exactly as now.

A second example is saveAccounts with five device tokens and a cap of 2. The loop inserts all five, each replacing any earlier row for its uid. The single trim afterwards keeps the two rows with the largest last login times in the whole table, counting any rows that were there before. A uid listed twice still keeps the later entry, because the delete-then-insert in save is untouched. A token that failed to save is still only logged.

There are some edge cases. Ties in LAST_LOGIN_TIME have no defined order, so with a tie exactly at the cap boundary, which of the tied rows survives is up to SQLite. That matches how queryAccounts already orders ties. A cap of 1 leaves only the most recent account, and the token-login screen still shows because countAccounts stays above zero. Raising the cap never brings back deleted rows. The header comment needs a sentence about the optional cap, since it currently describes the one-row-per-uid rule as the only constraint on writes.

A test should pin down a few things. With no cap set, saving several accounts keeps them all. Setting a cap below the current count drops the oldest rows at once. saveAccount with a cap in place keeps the just-saved account and evicts the oldest. saveAccounts with more tokens than the cap leaves exactly the cap's worth of the newest ones. The existing check that countAccounts reaches 1 after a login keeps passing, since the default imposes no limit.

@@ -1,7 +1,8 @@
 /*
  * Stores the accounts offered for token login in a local SQLite table through ORMLite, behind a
  * lazily created singleton. Each write deletes any row with the same uid before inserting, which
- * keeps one row per uid. All database access locks on the singleton, so the synchronized methods
+ * keeps one row per uid. An optional cap on the number of rows drops the least recent logins after
+ * each save. All database access locks on the singleton, so the synchronized methods
  * and the background query never overlap. SQL errors are logged and swallowed; only a failure to
  * open the database is thrown.
  */
@@ -37,6 +38,8 @@
 public class AccountDao {
     private static AccountDao instance;
     private final Dao<AccountInfo, Integer> dao;
+    // Zero or less keeps every account. Only read and written under the instance lock.
+    private int maxAccounts;
 
     private AccountDao(Context context) {
         try {
@@ -58,6 +61,16 @@
         return instance;
     }
 
+    /**
+     * Caps how many accounts are kept. The least recent ones beyond the cap are deleted now and
+     * after every later save. Zero or less, the default, keeps every account. The value is not
+     * stored, so it lasts only for this process.
+     */
+    public synchronized void setMaxAccounts(int max) {
+        maxAccounts = max;
+        trimToLimit();
+    }
+
     public synchronized void clearAccounts() {
         try {
             TableUtils.clearTable(dao.getConnectionSource(), AccountInfo.class);
@@ -69,6 +82,7 @@
     public void saveAccount(LoginBean bean) {
         // The saved time is now, from TimeUtils, so this account sorts first in queryAccounts.
         save(new AccountInfo(bean.getUid(), bean.getToken(), bean.getUsername(), bean.getLoginType(), TimeUtils.now()));
+        trimToLimit();
     }
 
     public void saveAccounts(List<DeviceToken> deviceTokens) {
@@ -77,6 +91,8 @@
             // and a uid listed twice keeps the later entry.
             save(new AccountInfo(token.getUid(), token.getToken(), token.getUsername(), token.getLoginType(), token.getLastLoginTime()));
         }
+        // Trimmed once after the whole batch rather than after each token.
+        trimToLimit();
     }
 
     private synchronized void save(AccountInfo info) {
@@ -130,10 +146,33 @@
                 // Same monitor as the synchronized methods, so this read on the io thread cannot
                 // interleave with a save's delete and insert.
                 synchronized (AccountDao.this) {
-                    return dao.queryBuilder().orderBy(AccountInfo.LAST_LOGIN_TIME, false).query();
+                    return queryByRecency();
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private List<AccountInfo> queryByRecency() throws SQLException {
+        return dao.queryBuilder().orderBy(AccountInfo.LAST_LOGIN_TIME, false).query();
+    }
+
+    /**
+     * Deletes the rows past maxAccounts in the order queryAccounts uses, so the ones dropped are
+     * the least recent logins. Rows with equal times at the boundary are kept in SQLite's order.
+     */
+    private synchronized void trimToLimit() {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        try {
+            List<AccountInfo> accounts = queryByRecency();
+            if (accounts.size() > maxAccounts) {
+                // The queried rows carry their generated ids, which delete matches on.
+                dao.delete(accounts.subList(maxAccounts, accounts.size()));
+            }
+        } catch (SQLException e) {
+            LogUtil.error("---AccountDao---trim failed: " + e);
+        }
     }
 
     private void deleteByUid(String uid) throws SQLException {
